Tests that look up a component by name and then cast it fail badly when the lookup goes wrong. A misspelt name gives a bare NullPointerException, and a component of a different class gives a ClassCastException. Neither says which name was asked for or what the display actually contains.

Tests also cannot get every component that shares a name, because the lookup stops at the first match.

The helper should offer a lookup that returns the component already typed. When the name is missing it should fail with a message listing the names present. When the component has the wrong class it should name both classes. It should also be able to return all matches for a name.

Today `find` walks the component tree depth first. For each child it checks the name, then recurses into it if it is a `Container`. It returns the first match or `null`. That contract is fine for a raw search, but callers almost always cast the result straight away, as in `((DOOCSButton)LiveDisplay.find(panel, "B")).doClick()` or `(DOOCSDeviceTree) LiveDisplay.find(p, "T")`. The failure then happens one step later and carries no useful context.

Two things can go wrong. If "B" is not in the tree, `find` returns `null` and the test dies with a NullPointerException on `doClick`. If "B" exists but the parser produced, say, a `DOOCSValue`, the cast throws a ClassCastException. That message names the classes but not the component name the test asked for. Neither failure tells the reader which names the parsed display actually holds. That is exactly what is needed when an XML snippet passed to `run` has a typo or a different `name` attribute.

I want a typed overload, `find(Container, String, Class<T>)`, that does the lookup, the null check and the type check in one place and returns `T`. It fails with an `AssertionError`, which JUnit reports as a normal test failure rather than an error in the test code.

For a missing name, the message lists the names present in the tree. These are collected by a small recursive walk that mirrors `find` and skips components whose name is `null`, since most Swing internals are unnamed. For a wrong type, the message gives the simple class names of both the actual component and the expected type.

I keep the existing two-argument `find` exactly as it is. Some callers rely on it returning `null`, and others pass its result on without casting. A third argument of type `Class` cannot make any existing two-argument call ambiguous, so `find(panel, "B")` still binds to the old method.

I considered changing the old `find` to throw instead of returning `null`, but that would alter what current callers get. A generic `<T> T find(...)` without a class token would also be possible, but it would still fail only at the cast site, so it gains nothing.

The second gap is names that occur more than once. Some displays may well carry several components with the same default name. One test waits on a component called "None", and a name like that is probably shared. `find` can only ever return the first of them.

`findAll` returns every component with the given name in a `List<Component>`. Its helper `collect` visits nodes in the same order as `find`: check the child, then descend into it. So the first element of `findAll` is always the component `find` would return, and an empty list corresponds to `find` returning `null`. That keeps the two lookups consistent and easy to explain in the Javadoc.

Some edge cases need care. The typed overload uses `type.isInstance` before `type.cast`, so a `null` can never reach the cast, and a subclass of the expected type is accepted, as the plain cast accepts it today.

The names listing includes the root container's descendants but not the root itself. That matches `find`, which never compares the container it is given. Whether the pane named "P" in the wrapper XML from `run` shows up in that list depends on how the parser attaches it to the returned panel. It probably appears as a child, but that still has to be checked.

If the name is present several times with different types, the typed lookup judges only the first match, as `find` does. It deliberately does not fail on ambiguity, because that would make it unusable for the shared default names.

Here is an example. For a display that contains only a `DOOCSValue` named "V", `find(p, "B")` returns `null` today, and a following `doClick` throws a NullPointerException. With the typed call, `find(p, "B", DOOCSButton.class)` throws "no component named B; names present: [P, V]", assuming the pane is a child. Similarly, `find(p, "V", DOOCSButton.class)` throws "component V is a DOOCSValue, not a DOOCSButton". Meanwhile, `findAll(p, "V")` returns a one-element list holding that same `DOOCSValue`.

Outside the methods, the change needs imports for `java.util.ArrayList` and `java.util.List`. The file-level comment has to stop saying only that find and waitFor locate components, and the class Javadoc should mention lookup. The Javadoc of the two-argument `find` should point at the typed overload as the failing alternative. `waitFor`, `read`, `write`, `run` and `startServer` stay untouched.

A test for this helper should pin down four things. A missing name raises an `AssertionError` whose message contains the requested name and the present names. A wrong type raises one that contains both simple class names. A correct lookup returns the same instance as the plain `find`. `findAll` preserves depth-first order, with its first element equal to `find`'s result.

@@ -3,14 +3,17 @@
  * two free ports by opening and closing ServerSocket on port 0, starts the server on them, and
  * publishes the name service port in the ENSHOST and ENSPORT system properties that client calls
  * use. run wraps the given components in a fixed 400x300 root pane, parses it and turns run mode
- * on. find and waitFor locate components and poll for results, while read and write call the
- * server directly through EqCall.
+ * on. find and findAll locate components by name, the typed find failing with the names present
+ * or the class found, waitFor polls for results, and read and write call the server directly
+ * through EqCall.
  */
 package JalveZo;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import doocsserver.StandInServer;
@@ -23,7 +26,8 @@
 
 /**
  * Test helper: the stand-in server in-process on free loopback ports, displays parsed from text
- * and switched to run mode as jddd_run does, and direct reads and writes through EqCall.
+ * and switched to run mode as jddd_run does, component lookup by name, and direct reads and
+ * writes through EqCall.
  */
 public class LiveDisplay {
 
@@ -61,6 +65,7 @@
 
     /**
      * Depth-first search by component name; returns the first match, or null when none is found.
+     * The overload taking a class fails instead of returning null or a component of another type.
      */
     public static Component find(Container c, String name) {
         for (Component ch : c.getComponents()) {
@@ -71,6 +76,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but returns the match as the given type. Fails with an AssertionError that lists
+     * the names present when nothing of that name exists, or names both classes when the first
+     * match is not of the given type.
+     */
+    public static <T extends Component> T find(Container c, String name, Class<T> type) {
+        Component f = find(c, name);
+        if (f == null) {
+            List<String> present = new ArrayList<>();
+            names(c, present);
+            throw new AssertionError("no component named " + name + "; names present: " + present);
+        }
+        if (!type.isInstance(f))
+            throw new AssertionError("component " + name + " is a " + f.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        return type.cast(f);
+    }
+
+    /**
+     * All components of the given name, in the depth-first order find visits them; the first
+     * element is what find returns, and the list is empty when find returns null.
+     */
+    public static List<Component> findAll(Container c, String name) {
+        List<Component> out = new ArrayList<>();
+        collect(c, name, out);
+        return out;
+    }
+
+    private static void collect(Container c, String name, List<Component> out) {
+        for (Component ch : c.getComponents()) {
+            if (name.equals(ch.getName())) out.add(ch);
+            if (ch instanceof Container) collect((Container)ch, name, out);
+        }
+    }
+
+    /** Names of all named components below c, depth first; unnamed ones are skipped. */
+    private static void names(Container c, List<String> out) {
+        for (Component ch : c.getComponents()) {
+            if (ch.getName() != null) out.add(ch.getName());
+            if (ch instanceof Container) names((Container)ch, out);
+        }
     }
 
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
